On the employee form, tapping submit again while the first save is still waiting for its answer sends the whole form a second time. For a new employee there is no id yet, so each extra tap can create a duplicate record. Please make sure only one save is under way at a time. While it runs, the inputs should not be changeable, and a further tap on submit should only show a short message that the save is in progress. If the save fails, the form must become usable again with the entered text intact, so the user can correct it and retry.

The submit handler checks the fields for emptiness and, once they all pass, calls addYuanGong on the presenter with the texts, the sex flag and the id. Nothing in the handler remembers that it has done so. The answer comes back later through success or failed, and between the call and that answer the form behaves exactly as it did before the first tap. A second tap finds the same four non-empty fields, takes the same else branch and makes the same call.

For a new employee this is worse than wasted traffic. The id field stays null in that case and goes to the presenter unchanged, so two calls carry nothing that marks them as the same person. The backend most likely treats each as a separate addition, though that is an inference about code beyond this screen. The list screen opens this form without an entry, so that is the path where duplicates can arise. The edit screen passes an entry, and there a repeated save probably just writes the same values to the same id.

Take a new entry with age 30 and every other field filled, a first tap on submit, a second tap one second later, and an answer that needs two seconds. Under the present lines both taps reach addYuanGong with identical arguments and a null id. With the new lines the first tap sets submitting to true and makes the call. The second finds it true, shows 正在提交，请稍候 and returns before any field is looked at, so the presenter is called once.

The handler method is named singleClick, which suggests that its listener class already swallows very quick repeats. That should be checked, but it does not change my conclusion. A filter based on time can only guess how long a save takes, whereas the thing that matters here is whether the answer has arrived. This screen learns that directly, because success and failed are the two callbacks through which the presenter reports back. Tying the guard to them covers a slow connection as well as a quick double tap.

I considered simply disabling the submit view for the duration. That would stop the repeat, but a dead button gives the user no reason for its silence. Keeping it tappable and answering with a toast costs one flag and uses the same toast helper as the other messages in the handler. The flag then becomes the single source of truth, and the check sits at the top of the handler so that a tap during a save never produces a complaint about an empty field.

Blocking only the second tap would leave a smaller trap. The user could change the age from 30 to 31 while the save is out, be unable to send it, and then watch success close the screen with 30 stored. So the inputs are locked along with the submit action: the four text fields and both radio buttons. The radio buttons need disabling individually, since disabling a RadioGroup does not disable its children. Disabling a view leaves its content alone, so whatever was typed is still there when the form opens up again.

The order around the call matters. The presenter might report a failure before addYuanGong even returns, for instance if it notices straight away that there is no connection. If the lock were set after the call, it would overwrite that release and the form would stay stuck. Setting it first means an immediate failed simply undoes it. In failed itself I release the form and then show the message, which remains whatever the presenter supplies.

Success deliberately does not release anything. It closes the screen, and a tap that slips in before the activity is really gone should not start another save. The flag lives only in memory and I do not want it saved across a recreation. A recreated activity gets its own presenter, and the answer to the older request would probably go to the old instance, so a restored lock might never be lifted. That leaves a narrow gap when the device is rotated during a save, which I prefer to a form that cannot be used.

The one assumption to confirm is that every unsuccessful outcome in the presenter ends in failed, including network errors. If some path reported nothing at all, the form would remain locked until the user left it. The class comment already describes success and failed as the way the presenter answers, so I rely on that and extend the comment to mention the lock.

A test should submit a complete form twice with no answer in between and expect exactly one addYuanGong call and disabled inputs. Calling failed should then leave the text unchanged, enable all six controls and let the next submit through as a second call. A form with an empty field should never lock, because the lock is taken only in the branch that really sends. It is also worth covering a presenter that calls failed from within addYuanGong, which pins down the order.

@@ -4,7 +4,8 @@
  * stays null. Submit checks that four text fields are non-empty and passes their text, the sex
  * flag and the id to the presenter's addYuanGong. The presenter reports back through success,
  * which toasts, sets result code 6000 and closes, or through failed, which toasts the message and
- * leaves the form open for correction.
+ * leaves the form open for correction. Until one of the two arrives the form is locked: its inputs
+ * are disabled and a further tap on submit is answered with a toast instead of a second save.
  */
 package com.quadarex.caigen.ui.user;
 
@@ -37,6 +38,12 @@
      * addYuanGong call serves both adding and editing.
      */
     private Integer id = null;
+    /**
+     * True from the moment a save is handed to the presenter until failed reports back. It is not
+     * reset on success, because the screen closes then and a late tap must not save again. Only
+     * setSubmitting changes it, so that it always matches the state of the inputs.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +107,13 @@
         mBinding.tvSubmit.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
+                // The previous save has not been answered yet; sending the form again could add the
+                // same employee twice, since a new entry has no id to recognise it by.
+                if (submitting) {
+                    ToastTextUtil.ToastTextShort(AddYuanGongActivity.this, "正在提交，请稍候");
+                    return;
+                }
+
                 // Checks run in field order and stop at the first empty one, so only one toast
                 // shows; only emptiness is tested, and age and phone go to the presenter as raw
                 // strings.
@@ -112,6 +126,9 @@
                 } else if (TextUtils.isEmpty(mBinding.etPhone.getText())) {
                     ToastTextUtil.ToastTextShort(AddYuanGongActivity.this, "手机号不能为空");
                 }else{
+                    // Locked before the call, so that a failure reported from within it still
+                    // unlocks the form.
+                    setSubmitting(true);
                     mPresenter.addYuanGong(mBinding.etName.getText().toString(),sex,mBinding.etAge.getText().toString(),mBinding.etZhiwu.getText().toString(),mBinding.etPhone.getText().toString(),id);
                 }
             }
@@ -168,6 +185,26 @@
 
     @Override
     public void failed(String msg) {
+        // Nothing was saved, so the user gets the form back with the text as it was entered.
+        setSubmitting(false);
         ToastTextUtil.ToastTextShort(this,msg);
     }
+
+    /**
+     * Locks the form while a save is running and unlocks it again. The inputs are disabled so that
+     * nothing can be changed that the running save would not contain; the submit view stays
+     * enabled, because its click handler tells the user that the save is still in progress.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+
+        boolean editable = !submitting;
+        mBinding.etName.setEnabled(editable);
+        mBinding.etAge.setEnabled(editable);
+        mBinding.etZhiwu.setEnabled(editable);
+        mBinding.etPhone.setEnabled(editable);
+        // Disabling the radio group would not reach its buttons, so each one is set on its own.
+        mBinding.rb1.setEnabled(editable);
+        mBinding.rb2.setEnabled(editable);
+    }
 }
